Stopping a campus creation poller only prevents the next request. If a query is already in flight when `stop()` is called, its response is still handled: a finished campus leaves the creating list and the callback fires, although the caller has moved on. If the poller is started and run again before the old response or wait is over, both polling chains continue.

A stopped poller should ignore late responses, leaving the callback uncalled and the creating list untouched, so a later check can still find the campus. When `run()` is called again, only the latest run should keep polling and report.

The only place that looks at `running` is the top of `poll()`, before the request goes out. `onQueryResult` goes straight to `res.isSucess` and then to `data.createdState`, without asking whether anyone still wants the answer. A `stop()` that lands between the request and its response therefore has no effect on that response. The comment on `running` promises only that a stop takes effect before the next request, which is accurate but too weak.

This matters because of how the poller is used. `CheckCampusBasePresenter` keeps one `checkTask`, calls `stop()` on it, and creates a new `CampusCreatePoller` for an `instCode`, which it then starts. If the old poller still has a query in flight, its callback can report an outcome for the previous campus after the presenter has given up on it. What the presenter does with that late report still has to be checked, but a caller that has called `stop()` can reasonably expect silence.

Take a query that is in flight when `stop()` is called, with a response where `isSucess` is true and `createdState` is 1. Today `onQueryResult` enters the `when`, and state 1 ends polling as the header comment describes: the code leaves the creating list, the list is saved and the callback gets true. With the new check at the top of `onQueryResult`, `running` is false, so the method returns before it reads `res` at all. The callback is not called and the list keeps the code.

Leaving the list alone is a deliberate choice. I could still remove the code and skip only the callback, since the campus really has finished. That would record the outcome as dealt with although nobody has been told about it. If the entry stays, a later poll for the same campus can find the finished state and report it properly. It also gives `stop()` a simple meaning: after it, a late response has no side effects.

Checking `running` alone does not cover a restart. Suppose a response has `createdState` 0, so the poller sleeps for 500 ms, and during that sleep someone calls `stop()`, `start()` and `run()`. Today the sleeping chain wakes, calls `poll()`, sees `running` as true and sends a request, while the new `run()` has already sent its own. Two chains now poll for the same `instId`, and both can report. With the new lines each `run()` creates its own token and stores it in `currentRun`. The old chain wakes with the earlier token, `isActive` returns false, and only the new chain goes on.

I use a plain object compared by identity rather than a counter. A counter would need an atomic increment to stay correct if two threads called `run()` together, whereas a fresh `Any()` is always distinct and the last assignment wins. Clearing the callback in `stop()` is another possibility, but it would break a restart of the same instance and would still let the creating list change. The token travels as a parameter through `poll` and `onQueryResult`, so every step knows which run it belongs to, including both retry paths.

Both fields become `@Volatile`. The response probably arrives on a different thread from the one that calls `stop()`, and without that guarantee the handler could read an old value of `running` and miss the stop. I do not add a lock. A `stop()` that arrives just after the check can still be followed by a callback, and a lock around the check alone would not remove that overlap. Holding a lock while calling the callback would remove it, but it would run caller code under the lock and invite deadlocks.

Some behaviour stays as it is. `start()` must still precede `run()`, because `isActive` is false while `running` is false. Calling `start()` after `stop()` without a new `run()` still lets a pending chain carry on, because `currentRun` has not changed. The delays remain 500 ms for an unfinished state and 200 ms for an unsuccessful response. A late response now also returns before either sleep, so a stopped poller no longer holds the response thread for a wait that leads nowhere. The comments on `running` and on `onQueryResult` have to change, as does the header.

A test should hold back the service's response, call `stop()`, then deliver state 1 and assert that the callback is silent and the creating list still contains the code. The same test with state 2 and with an unsuccessful response should show no callback and no further query. Another should restart the poller while the first response is held, deliver both responses with state 1, and expect exactly one callback. An ordinary run without a stop should still report once. These tests need a controllable center service, and whether `ServiceRegistry` allows one to be substituted still has to be checked.

@@ -4,6 +4,9 @@
  * false. Creation states 1 and 2 end polling: the campus code is removed from the profile's
  * creating list, the list is saved, the poller stops, and the callback gets true or false. Any
  * other state re-polls after 500 ms. An unsuccessful response re-polls after 200 ms.
+ * A response that arrives after stop(), or that belongs to an earlier run() call than the latest
+ * one, is dropped: the callback is not called, the creating list is left as it is, and nothing is
+ * polled again.
  */
 package app.auth.view
 
@@ -18,10 +21,19 @@
  */
 class CampusCreatePoller() : Runnable {
     /**
-     * stop() clears this flag and poll() checks it before each query, so a stop takes effect
-     * before the next request.
+     * stop() clears this flag. It is checked before each query and again when the response
+     * arrives, so a stopped poller sends no further request and ignores a late response.
+     * Volatile, because stop() may be called on another thread than the one handling responses.
      */
+    @Volatile
     private var running: Boolean = false
+
+    /**
+     * Identifies the latest run() call. A polling chain that holds an older token ends at its
+     * next check, so restarting the poller never leaves two chains polling side by side.
+     */
+    @Volatile
+    private var currentRun: Any? = null
     private var instId: String? = null
     private var callback: PairCallback<Boolean, InstCreateState>? = null
 
@@ -39,23 +51,38 @@
     }
 
     override fun run() {
-        poll()
+        val token = Any()
+        currentRun = token
+        poll(token)
     }
 
-    private fun poll() {
-        if (!running) {
+    /**
+     * True while the poller is running and no later run() call has replaced the one that created
+     * the token.
+     */
+    private fun isActive(token: Any): Boolean {
+        return running && currentRun === token
+    }
+
+    private fun poll(token: Any) {
+        if (!isActive(token)) {
             return
         }
         ServiceRegistry.centerService.getInstCreateState(instId) { res: InstCreateStateResponse, e: Exception? ->
-            onQueryResult(res, e)
+            onQueryResult(token, res, e)
         }
     }
 
     /**
-     * The exception e is never examined. Only res.isSucess decides between handling the state and
-     * retrying.
+     * Drops the response if its run is no longer active. Otherwise only res.isSucess decides
+     * between handling the state and retrying. The exception e is never examined.
      */
-    private fun onQueryResult(res: InstCreateStateResponse, e: Exception?) {
+    private fun onQueryResult(token: Any, res: InstCreateStateResponse, e: Exception?) {
+        if (!isActive(token)) {
+            // Stopped or restarted while the query was in flight. A finished campus stays in the
+            // creating list, so that a later check can still report it.
+            return
+        }
         if (res.isSucess) {
             val data = res.data
             when (data.createdState) {
@@ -76,13 +103,13 @@
                 else -> {
                     // 正在创建中，需要继续等待
                     Thread.sleep(500)
-                    poll()
+                    poll(token)
                 }
             }
         } else {
             // A response that is not successful is retried after 200 ms, with no retry limit.
             Thread.sleep(200)
-            poll()
+            poll(token)
         }
     }
 }
